The checkout tests can only open the checkout for a cart that holds the adult dog food, because the shared path waits for that product's line. A cart holding nothing but another product never gets past the cart screen, so no test covers a cart made up only of a chosen variant. Make it possible to take such a cart to the checkout, signed in and as a guest. Cover the variant's unit price in both cases and, for the signed-in customer, the total with shipping and the step to payment. Existing tests must keep working as they are.

The limit sits in openCheckout. After tapping the cart icon it waits until the screen is a MyCartFragment and some visible text starts with "Adult Dog Food". That literal is the only signal that the cart has loaded, so a cart without that product can never satisfy the condition, however correctly the app draws it. The KDoc on dogFood admits as much: every test puts that sku in its cart because openCheckout would otherwise wait in vain.

The cost shows in aChosenVariantIsListedAtItsOwnPrice. It is about the harness variant, yet it has to add one dog food just to get through the door. That mixed cart is worth testing, but nothing pins down what happens when the variant is the whole cart, where any total or price on the screen can only come from the variant.

I want openCheckout to be told which product to wait for. An optional cartLine parameter with the default "Adult Dog Food" does this. A call such as openCheckout(activity) keeps waiting for exactly the same text, and a call that names guestEmail still binds the same way, because the new parameter comes last.

Two concrete carts show the difference. With two harnesses and no dog food, the cart should show a text beginning with "Adjustable Dog Harness". The present predicate evaluates startsWith("Adult Dog Food") on it, gets false, and the wait never succeeds. With cartLine set to "Adjustable Dog Harness" the same text gives true, and the function goes on to tap Proceed. With a dog food cart and no argument, the predicate compares against the same literal as today, so its result is the same.

I considered waiting for any text at all in MyCartFragment, which would need no parameter. That is weaker: a title or a button label could satisfy it before the cart's lines arrive, and Proceed would then be tapped on a half-loaded screen. Deriving the name from the cart's contents is another route, but the function receives only the activity and an email, and the tests know the product they seeded. Passing the name keeps the wait as strict as it is now.

I keep startsWith rather than an exact comparison, since the present literal is probably only the beginning of the displayed dog food name. The parameter's documentation therefore has to say that it is the start of a product name. The sku and the name of the harness become two private values beside dogFood, because several tests need both and a mistyped name would only surface as a wait that never ends.

The existing variant test also contains a small climb from the product name's view to the first ancestor that holds tv_single_unit_price. The new cases need the same reading, so I move it into a unitPrice helper next to money, together with the wait for the product's line. The climb keeps its comment and its behaviour, including the failing cast at the root when no ancestor has the view. The existing test still seeds both products and still expects money("KD", 3, 6.5), which is "KD 6.500" in a locale with a decimal point.

For the signed-in case I choose a quantity of two. With a single unit, a row that wrongly printed the line's sum would show the same 6.5 as a correct one. With two, the unit price must still be 6.5 while the cart's subtotal must be 13.0, so the two figures cannot be confused. The subtotal is read from CartApi, which does not depend on the shipping method the checkout applies.

The total on the screen does depend on shipping, so there I follow the caution already usual here: the wait requires a selected shipping method on the cart and recomputes the grand total from CartApi on every check. Reading it once too early could capture a sum without shipping and then look for a text that has already been replaced. I do not write the grand total as a literal, because the shipping price belongs to the shop's data and this case only needs the screen and the cart to agree. Proceeding to PaymentListFragment then shows that such a cart can be carried through the review.

The guest case is deliberately shorter. What it adds is the combination of the email dialog with a cart line other than the dog food, so it stores the cart id as the cartId preference, opens the checkout with both arguments and checks the unit price. The address form and its city picker are already exercised by the existing guest test, and repeating them with a different product would lengthen the run without testing anything new about the cart.

Some comments have to follow. The dogFood KDoc would become false once a test leaves that sku out, so it must describe the default instead of a rule for every test. The class KDoc should mention that a variant alone is taken to the checkout too. No import is needed, since everything involved is already imported or written with its full name.

One thing still has to be checked when the cases run: the cart screen should print the harness under the same name as the checkout summary, where the existing test already finds "Adjustable Dog Harness". If the cart appended the variant's options after the name, startsWith would still match; only a different beginning would break it. The seeded stock must also allow two units of the variant, which is probably so. Both problems would surface in the new cases only, because the existing ones keep the default line.

@@ -28,21 +28,32 @@
 
 /**
  * The checkout review (address, shipping method, totals), the Bahrain phone discount and adding
- * an address as a guest (it goes onto the cart), from the cart's "Proceed to Checkout".
+ * an address as a guest (it goes onto the cart), from the cart's "Proceed to Checkout". A cart
+ * of only a chosen variant is taken there too, both signed in and as a guest.
  */
 class CheckoutTest : CheckoutTestBase() {
 
     /**
-     * Every test puts this sku in its cart, because openCheckout waits for a cart line starting
-     * with "Adult Dog Food" and would wait in vain without it.
+     * The sku openCheckout expects in the cart by default: it waits for a cart line starting with
+     * "Adult Dog Food". A test whose cart lacks it names another line to wait for.
      */
     private val dogFood = "DOG-FOOD-ADULT-2"
 
-    /** From the home screen's cart icon to the checkout, as the cart's Proceed button leads there. */
-    private fun openCheckout(activity: FragmentActivity, guestEmail: String? = null) {
+    /** A variant with a price of its own, 6.5. */
+    private val redHarness = "DOG-HARNESS-M-RED"
+
+    /** The product name under which [redHarness] is listed. */
+    private val harnessName = "Adjustable Dog Harness"
+
+    /**
+     * From the home screen's cart icon to the checkout, as the cart's Proceed button leads there.
+     * [cartLine] is the start of the name of a product in the cart; once a text starting with it
+     * shows, the cart counts as loaded.
+     */
+    private fun openCheckout(activity: FragmentActivity, guestEmail: String? = null, cartLine: String = "Adult Dog Food") {
         screen(activity)!!.requireView().findViewById<View>(R.id.iv_cart).performClick()
         waitUntil(what = "the cart's lines") {
-            screen(activity) is MyCartFragment && visibleTexts(activity).any { it.startsWith("Adult Dog Food") }
+            screen(activity) is MyCartFragment && visibleTexts(activity).any { it.startsWith(cartLine) }
         }
         viewWithText(activity, label("myCart", "PROCEED_CHECKOUT")).performClick()
         // Only a guest gets the email dialog after Proceed. The settle gives it time to show
@@ -62,6 +73,16 @@
      * decimals in the default locale. For example, money("KD", 3, 11.5) gives "KD 11.500".
      */
     private fun money(symbol: String, decimals: Int, value: Double) = "$symbol " + String.format(Locale.getDefault(), "%.${decimals}f", value)
+
+    /** Waits for the product called [name] in the checkout's summary and reads its unit price. */
+    private fun unitPrice(activity: FragmentActivity, name: String): String {
+        waitUntil(what = "the line of $name") { visibleTexts(activity).contains(name) }
+        var row = viewWithText(activity, name)
+        // Climbs from the name's view to the first ancestor holding tv_single_unit_price, which is
+        // the item's row. If no ancestor holds it, the cast fails at the root.
+        while (row.findViewById<View>(R.id.tv_single_unit_price) == null) row = row.parent as View
+        return row.findViewById<android.widget.TextView>(R.id.tv_single_unit_price).text.toString()
+    }
 
     @Test
     fun signedInCustomerReviewsAddressShippingAndTotalsThenGoesToPayment() {
@@ -145,15 +166,10 @@
     @Test
     fun aChosenVariantIsListedAtItsOwnPrice() {
         val customer = signedIn()
-        cartWith(shop().shop, customer, dogFood to 1, "DOG-HARNESS-M-RED" to 1)
-        val activity = startApp()
-        openCheckout(activity)
-        waitUntil(what = "the harness's line") { visibleTexts(activity).contains("Adjustable Dog Harness") }
-        var row = viewWithText(activity, "Adjustable Dog Harness")
-        // Climbs from the name's view to the first ancestor holding tv_single_unit_price, which is
-        // the item's row. If no ancestor holds it, the cast fails at the root.
-        while (row.findViewById<View>(R.id.tv_single_unit_price) == null) row = row.parent as View
-        assertEquals(money("KD", 3, 6.5), row.findViewById<android.widget.TextView>(R.id.tv_single_unit_price).text.toString())
+        cartWith(shop().shop, customer, dogFood to 1, redHarness to 1)
+        val activity = startApp()
+        openCheckout(activity)
+        assertEquals(money("KD", 3, 6.5), unitPrice(activity, harnessName))
     }
 
     @Test
@@ -172,6 +188,27 @@
         // single() also fails if more than one discount, or none, applies.
         assertEquals("Bahrain phone discount", totals.discounts.single().first)
         waitUntil(what = "the discounted total") { visibleTexts(activity).contains(money("BD", 3, totals.grandTotal)) }
+    }
+
+    /** Two of a variant and nothing else in the cart: they are totalled and can be paid for. */
+    @Test
+    fun aCartOfOnlyAVariantIsTotalledAndGoesToPayment() {
+        val customer = signedIn()
+        val shop = shop().shop
+        val cart = cartWith(shop, customer, redHarness to 2)
+        savedAddress(shop, customer, "Salmiya")
+        val activity = startApp()
+        openCheckout(activity, cartLine = harnessName)
+
+        // With two units, a row that printed the line's sum would show 13.0 instead of 6.5.
+        assertEquals(money("KD", 3, 6.5), unitPrice(activity, harnessName))
+        assertEquals(13.0, CartApi.totals(shop, cart, "default").subtotal, 0.001)
+        waitUntil(what = "the variant's total with the shipping") {
+            CheckoutApi.shippingAddresses(cart).firstOrNull()?.get("selected_shipping_method") != null &&
+                visibleTexts(activity).contains(money("KD", 3, CartApi.totals(shop, cart, "default").grandTotal))
+        }
+        viewWithText(activity, label("myCart", "PROCEED_PAYMENT")).performClick()
+        waitUntil(what = "the payment screen") { screen(activity) is PaymentListFragment }
     }
 
     @Test
@@ -214,6 +251,17 @@
         }
         viewWithText(activity, label("myCart", "PROCEED_PAYMENT")).performClick()
         waitUntil(what = "the payment screen") { screen(activity) is PaymentListFragment }
+    }
+
+    /** The email dialog leads a guest to the checkout with only a variant in the cart as well. */
+    @Test
+    fun guestReachesTheCheckoutWithOnlyAVariant() {
+        val cart = cartWith(shop().shop, null, redHarness to 1)
+        // As in the other guest test, the started app takes the cart with this id as its own.
+        Utility.addPreference("cartId", cart.id)
+        val activity = startApp()
+        openCheckout(activity, guestEmail = "guest@example.com", cartLine = harnessName)
+        assertEquals(money("KD", 3, 6.5), unitPrice(activity, harnessName))
     }
 
     /** Opens the city picker of the form, taps [city] and confirms, as the user does. */
